When a finger lifts from the range selector, the reported label index and the resting handle can disagree. With many labels or a narrow view, the left handle dragged to the start reports index 1. Beyond a dozen or so labels, a left index next to the right handle can be cut to 11. Releases also snap unevenly, and an interrupted drag strands the handle between labels.

A released handle should rest on the nearest label and report that label, with both ends reachable and the handles one step apart from first touch. An interrupted drag should restore the previous selection without notifying the listener. Screens search with these indexes, so they must match what is drawn.

The selector keeps two descriptions of each handle, a pixel x and a label index, and the trouble is in how it moves between them. Going from index to pixel, onSizeChanged multiplies the index by the unit width and adds DEF_PADDING and seekBallRadio. Going back, getDataPosition divides the raw x by the unit width and never subtracts that padding and radius. The two directions are not inverses of each other, so a release can only agree with the layout by luck of the numbers.

With the figures the comments use, a 1080 px view with 50 px padding, the track runs from 56 to 1024 and twelve labels give a unit of 88. The luck mostly holds there. A left handle at 56 gives 56 / 88 = 0, and one at 232 gives 2, whose resting x is 176 + 56 = 232. The offset is smaller than one unit, so the truncated division hides it at the start of the track.

It stops hiding once the unit drops to 56 or less. Twenty labels on the same 968 px track give steps of 50 px. The left handle pulled fully to the start sits at 56, and 56 / 50 = 1, so the listener is told index 1. With the finger at 20, the pixel branch computes 0 + 56 and draws the handle at the very start. The user sees the full range selected while the first label has silently been dropped.

That example shows a second flaw in the release branch: the index comes from the handle's own x, while the pixel comes from event.getX() through getCurrentSeekX. Those are two inputs and two formulas for one decision. The held case adds a third, where the handle is parked one unit from its neighbour whatever index was computed. I want the release to decide an index once and derive the pixel from that index.

The literal 11 in the left branch is another place where they part. If the right handle is on index 15 of twenty labels, its x is 806 and the left one is held at 756. The division gives 15, which trips the overlap check, and Math.min(14, 11) reports 11, although the handle is drawn at label 14. The cap only makes sense for a list of about a dozen entries, so the bound should come from the right handle's index alone.

Snapping is also lopsided at the ordinary unit of 88. A release at 264 gives 264 / 88 = 3 and jumps to 320, 56 px away, although label 2 at 232 is only 32 px away. Measuring from the track start and adding half a unit before dividing gives (264 - 56 + 44) / 88 = 2, so the handle rests at 232. The switch from label 2 to label 3 then falls at 276, halfway between them.

A gentler fix would be to subtract the offset in getDataPosition and leave the rest. That cures the unreachable first label, but it keeps plain truncation, which makes a handle fall back almost a whole step before a label is reached. It also leaves the pixel computed separately. Rounding to the nearest label plus a single index-to-x method removes the whole class of mismatch, and getCurrentSeekX then has no job left.

The last index needs care, because integer division can leave a remainder. onSizeChanged pins the right handle to the track end for that reason, but the release code does not. With twenty labels, a right handle released at 999 gets index 19 and an x of 950 + 56 = 1006, 18 px short of 1024. I put the pinning into the shared method, so resizing and releasing both land on the end. A left handle stored at the last index is pinned too, which is the same rule applied evenly.

The movement rule itself is sound and I keep it: a dragged handle follows the finger, stops one unit from the other and stays within the track. I fold the limits into one step, so the clamp after the switch goes away. Pressing down uses the same step, which means the one-unit gap applies from the first touch. Today the press puts the handle straight under the finger and only the next move or the release enforces the gap.

There is no branch for ACTION_CANCEL. The view asks its parent not to intercept only once a move arrives, so a scrolling parent can probably still claim the gesture just after the press. By then the handle has jumped to the finger, and it stays there while the index keeps its old value. On a cancel I put both handles back on their stored indexes and leave the listener alone, since nothing was chosen.

The overlap rule keeps its meaning but gets honest limits. Today a right handle released next to a left index that is already the last one becomes leftPosition + 1, one past the data, and a right index of 0 turns the left one into -1. I bound the left index below by 0 and the right index above by the last label. In those corner cases the two indexes may coincide, which is better than naming a label that does not exist.

setPositionAndMove repeats the same multiplication for both handles, so it should use the shared placement as well. Its conditions stay: a start of 0 or an end equal to the last index leaves the stored value alone. The one subtle difference is that both handles are now placed from their stored indexes, including one whose argument was skipped. That is harmless when the handle already rests there, and corrects it when it does not.

Callers need no change. The settings screen sends getRightPosition() as its mileageMax parameter, and other screens turn both positions into strings the same way, so the getters, the listener signature and its firing on every completed release must stay as they are. What changes for them is which index some releases produce: around 264 it becomes 2 rather than 3, which is the point of the work.

A test should lay the view out at 1080 px on a screen of that width, so that the padding is 50, and send touches low enough not to be declined. With twelve labels, a left release at 264 should report 2 and one at 276 should report 3. With twenty, dragging left to the start should report 0, and a left handle pushed against a right index of 15 should report 14. A press followed by a cancel should leave both positions unchanged and the listener uncalled.

@@ -73,8 +73,8 @@
     private int seekTextY;
 
     /**
-     * Pixel x of each handle's centre, rebuilt from the label indexes in onSizeChanged and clamped
-     * to the track ends by onTouchEvent.
+     * Pixel x of each handle's centre. During a gesture it follows the finger between the track
+     * ends; on release, cancel or resize it is placed from the handle's label index.
      */
     private int leftSeekBallX;
     private int rightSeekBallX;
@@ -174,22 +174,7 @@
         seekBallRadio = SEEK_STROKE_SIZE * 6;                          //SeekBall半径
         seekBallY = (int) (this.viewHeight * SEEK_BG_SCALE + (BG_HEIGHT / 2f));//SeekBall相对于y轴的位置
         seekTextY = (int) (this.viewHeight * SEEK_TEXT_SCALE);
-        int amplification = getUnitWidth(data.size() - 1);
-
-        // A first or last index is pinned directly to a track end rather than multiplied out, so
-        // the remainder left by integer division in getUnitWidth cannot leave that handle short of
-        // the end.
-        if (leftPosition != 0) {
-            leftSeekBallX = (amplification * leftPosition) + DEF_PADDING + seekBallRadio;
-        } else {
-            leftSeekBallX = seekBallRadio + DEF_PADDING;
-        }
-
-        if (rightPosition != data.size() - 1) {
-            rightSeekBallX = amplification * rightPosition + DEF_PADDING + seekBallRadio;
-        } else {
-            rightSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
-        }
+        placeHandles();
 
         //总进度条
         seekBGRectF =
@@ -266,27 +251,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int amplification = getUnitWidth(data.size() - 1);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int x = (int) event.getX();
-                if (BallType.LEFT == currentMovingType) {
-                    // Once the finger is within one unit of the right handle, the left handle is
-                    // held there; otherwise it follows the finger.
-                    leftSeekBallX = x >= rightSeekBallX - amplification ? rightSeekBallX -
-                            amplification
-                            : x;
-                } else if (BallType.RIGHT == currentMovingType) {
-                    // Mirror of the left rule: the right handle stays at least one unit to the
-                    // right of the left handle.
-                    rightSeekBallX = x <= leftSeekBallX + amplification ? leftSeekBallX
-                            + amplification : x;
-                }
-                seekPbRectF = new RectF((float) leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX,
-                        viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
-
+                moveHandleTo((int) event.getX());
                 break;
             case MotionEvent.ACTION_DOWN:
                 //按下位置与 y=60 的距离小于 DEF_HEIGHT 时不处理
@@ -298,78 +267,57 @@
                 downX = (int) event.getX();
                 // The nearer handle jumps to the finger at once; ties go to the left handle.
                 currentMovingType = getMovingLeftOrRight(downX);
-                if (BallType.LEFT == currentMovingType) {
-                    this.leftSeekBallX = downX;
-                } else if (BallType.RIGHT == currentMovingType) {
-                    rightSeekBallX = downX;
-                }
-                seekPbRectF = new RectF((float) leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX,
-                        viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
+                moveHandleTo(downX);
                 break;
             case MotionEvent.ACTION_UP:
-                if (BallType.LEFT == currentMovingType) {
-                    // getDataPosition divides the raw x by the unit width and caps the result at
-                    // the last index, e.g. 232 / 88 = 2.
-                    leftPosition = getDataPosition(leftSeekBallX); //左边按钮的position收点击位置影响
-                    //防止重合
-                    if (leftPosition >= rightPosition - 1) {
-                        // Keeps the left index below the right one and no higher than 11; e.g.
-                        // right = 5 with a computed left of 4 gives left = min(4, 11) = 4.
-                        leftPosition = Math.min(rightPosition - 1, 11);
-                    }
-                    // If the handle is still within one unit of the right handle, it is held
-                    // there; otherwise the finger x is rounded down to the grid, e.g. 200 becomes
-                    // 176 + 50 + 6 = 232 with unit 88.
-                    leftSeekBallX =
-                            leftSeekBallX >= rightSeekBallX - amplification ? rightSeekBallX
-                                    - amplification
-                                    : getCurrentSeekX((int) event.getX()) + DEF_PADDING + seekBallRadio;
-                } else if (BallType.RIGHT == currentMovingType) {
-                    rightPosition = getDataPosition(rightSeekBallX);//右边按钮的position收点击位置影响
-                    //防止重合
-                    if (rightPosition <= leftPosition + 1) {
-                        // Keeps the right index above the left one and at least 1.
-                        rightPosition = Math.max(1, leftPosition + 1);
-                    }
-                    rightSeekBallX =
-                            rightSeekBallX <= leftSeekBallX + amplification ? leftSeekBallX
-                                    + amplification
-                                    : getCurrentSeekX((int) event.getX()) + DEF_PADDING
-                                    + seekBallRadio;
-                }
+                settleHandle();
                 // The listener fires on every release, even when neither index changed.
                 if (dragFinishedListener != null) {
                     dragFinishedListener.dragFinished(leftPosition, rightPosition);
                 }
                 break;
-        }
-
-
-        // Clamps the moved handle to the track ends, [56, 1024] for a 1080 px wide view with 50 px
-        // padding.
-        if (BallType.LEFT == currentMovingType) {
-            if (leftSeekBallX < seekBallRadio + DEF_PADDING) {
-                leftSeekBallX = seekBallRadio + DEF_PADDING;
-            }
-            if (leftSeekBallX > viewWidth - seekBallRadio - DEF_PADDING) {
-                leftSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
-            }
-        } else if (BallType.RIGHT == currentMovingType) {
-            if (rightSeekBallX < seekBallRadio + DEF_PADDING) {
-                rightSeekBallX = seekBallRadio + DEF_PADDING;
-            }
-            if (rightSeekBallX > viewWidth - seekBallRadio - DEF_PADDING) {
-                rightSeekBallX = viewWidth - seekBallRadio - DEF_PADDING;
-            }
-        }
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the handles return to the stored indexes and the listener
+                // is not called.
+                placeHandles();
+                break;
+        }
+
         seekPbRectF = new RectF((float) leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX,
                 viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
-        // The band is rebuilt from both handle positions after clamping, and the view is then
-        // redrawn.
+        // The band is rebuilt from both handle positions, and the view is then redrawn.
         invalidate();
         return true;
     }
 
+
+    /**
+     * Lets the handle of the current gesture follow x, at least one unit away from the other
+     * handle and never past the track ends.
+     */
+    private void moveHandleTo(int x) {
+        int unitWidth = getUnitWidth(data.size() - 1);
+        int trackX = Math.max(getTrackStart(), Math.min(x, getTrackEnd()));
+        if (BallType.LEFT == currentMovingType) {
+            leftSeekBallX = Math.max(getTrackStart(), Math.min(trackX, rightSeekBallX - unitWidth));
+        } else if (BallType.RIGHT == currentMovingType) {
+            rightSeekBallX = Math.min(getTrackEnd(), Math.max(trackX, leftSeekBallX + unitWidth));
+        }
+    }
+
+    /**
+     * Gives the released handle the index of the nearest label, one step clear of the other handle
+     * where the data leaves room, and rests it on that label.
+     */
+    private void settleHandle() {
+        if (BallType.LEFT == currentMovingType) {
+            leftPosition = Math.max(0, Math.min(getDataPosition(leftSeekBallX), rightPosition - 1));
+        } else if (BallType.RIGHT == currentMovingType) {
+            int position = Math.max(getDataPosition(rightSeekBallX), leftPosition + 1);
+            rightPosition = Math.min(position, data.size() - 1);
+        }
+        placeHandles();
+    }
 
     private void drawSeekPB(Canvas canvas) {
         canvas.drawRect(seekPbRectF, seekPbPaint);
@@ -429,18 +377,36 @@
     }
 
     /**
-     * 获得基于触点位置偏移后的 X值
-     */
-    private int getCurrentSeekX(final int currentX) {
-
-        if (data == null) {
-            return 0;
-        }
-        // Rounds down to a whole number of units, e.g. 200 / 88 = 2 units, giving 176; callers add
-        // the padding and radius.
-        int unitWidth = getUnitWidth(data.size() - 1);
-        int units = currentX / unitWidth;
-        return unitWidth * units;
+     * Left end of the track, e.g. 56 with 50 px padding.
+     */
+    private int getTrackStart() {
+        return seekBallRadio + DEF_PADDING;
+    }
+
+    /**
+     * Right end of the track, e.g. 1024 for a 1080 px wide view with 50 px padding.
+     */
+    private int getTrackEnd() {
+        return viewWidth - seekBallRadio - DEF_PADDING;
+    }
+
+    /**
+     * The x at which a handle rests for a label index, e.g. index 2 with unit 88 gives
+     * 176 + 50 + 6 = 232.
+     */
+    private int getPositionX(int position) {
+        int last = data.size() - 1;
+        // The last index is pinned to the track end rather than multiplied out, so the remainder
+        // left by integer division in getUnitWidth cannot leave a handle short of the end.
+        return position == last ? getTrackEnd() : getTrackStart() + getUnitWidth(last) * position;
+    }
+
+    /**
+     * Moves both handles to the x of their stored label indexes.
+     */
+    private void placeHandles() {
+        leftSeekBallX = getPositionX(leftPosition);
+        rightSeekBallX = getPositionX(rightPosition);
     }
 
     /**
@@ -461,16 +427,14 @@
      * index 3 with unit 88 gives 264 + 50 + 6 = 320.
      */
     public void setPositionAndMove(int start, int end) {
-        int amplification = getUnitWidth(data.size() - 1);
         if (start != 0) {
             leftPosition = start;
-            leftSeekBallX = (amplification * leftPosition) + DEF_PADDING + seekBallRadio;
         }
 
         if (end != data.size() - 1) {
             rightPosition = end;
-            rightSeekBallX = amplification * rightPosition + DEF_PADDING + seekBallRadio;
-        }
+        }
+        placeHandles();
 
         seekPbRectF = new RectF((float) leftSeekBallX, viewHeight * SEEK_BG_SCALE, rightSeekBallX,
                 viewHeight * SEEK_BG_SCALE + BG_HEIGHT);
@@ -532,9 +496,11 @@
         }
         int unitWidth = getUnitWidth(data.size() - 1);
         Log.i("atdragview", "getDataPosition " + " unitWidth=" + unitWidth);
-        // Capping at the last index keeps an x near the right end from producing an index past the
-        // data.
-        return Math.min(actualX / unitWidth, data.size() - 1);
+        // Measured from the track start and shifted by half a unit, so x goes to the nearest label,
+        // e.g. (264 - 56 + 44) / 88 = 2. Capping at the last index keeps an x near the right end
+        // from producing an index past the data.
+        int position = (actualX - getTrackStart() + unitWidth / 2) / unitWidth;
+        return Math.min(position, data.size() - 1);
     }
 
     /**
